The background blob can be told to spread over its view and to shrink back, but nothing outside the view can learn when either movement is done. A screen that wants to open the next page once the card is covered has to guess a delay, and the guess breaks as soon as the timing shifts or the movement is turned round halfway. Let callers be told, once per completed movement, that the fill has covered the view or has returned to its shape. Interrupted movements and detached views must not report. Views that do not ask should behave as today.

The view already knows the moment I want to publish. Its tick runnable moves the points, invalidates, and then either reposts itself with a 13 ms delay or falls silent. The silence is the end of the run, and today it passes without a trace: the condition `runAnimation && shouldLoop` has no other branch. So the need is less about new animation logic than about giving that quiet branch something to say.

A caller today can only imitate the timing. The outward run is armed with 15 ticks per corner, so if the first tick goes out at once and fourteen follow at 13 ms each, the nominal length is 182 ms. A caller would have to copy that sum, and it is only a lower bound, since `postDelayed` promises no earlier than the delay and a busy main thread stretches every step. It also knows nothing about a run that is reversed halfway.

The chain's stopping condition is the right place to hook into, because it is the same condition that decides the corners move no more. The runnable's own comment says the last point in the list decides this. All four corners are armed with the same 15 ticks, so I leave that rule alone. If I invented a second definition of completeness for the report, the report and the chain could disagree, and a report that arrives while the view still ticks is worse than none.

I consider reporting from `onDraw` instead, which would mean the covering frame has really been painted. But a listener is likely to start a page change or touch the layout, and doing that in the middle of a draw pass is asking for trouble. Reporting from the tick means the last frame has been requested but not yet drawn, and I say so in the listener's documentation so that nobody assumes otherwise.

The runnable alone cannot tell which movement has ended, so something must remember the direction. The existing `animatingBack` flag looks tempting, but it exists to stop repeated `animateBack` calls from reversing the points again, and it stays true after the back run is over. It says what was last requested, not whether an end is still to be announced. I prefer a separate nullable `armedRun`, which holds `OUTWARD` or `BACK` while a run is unreported and null afterwards.

The best place to set it is where the points themselves are set up. `initializeAnimation` points all four corners at the full-cover positions, so it records `OUTWARD` as its final step, after the `!!` checks have passed. That covers both the arming done by the layout listener and the one done by `handleTouchDown`. The `BACK` value is recorded inside the `potato?.apply` block, right after the points have been reversed, so a call that finds no points records nothing false.

With that, interruptions sort themselves out. Take a touch followed by `animateBack` after five ticks. Under the present lines the corners turn round and the chain eventually stops, and the caller hears nothing. Under the new ones `armedRun` goes from `OUTWARD` to `BACK` before the outward run ends, so the only call is `onRestored`. A second touch in the middle of an outward run simply records `OUTWARD` again, and when the chain stops there is one `onCovered`, not two.

Repeated `animateBack` calls need a closer look, because the comment there says each later call only restarts the ticking chain. If the back run has already finished, that restart should produce a tick that finds the last point complete and reaches the reporting branch again. Since `armedRun` was cleared by the first report, `reportRunEnd` returns without calling anyone. If the repeated call comes in mid-run instead, `BACK` is still recorded and the single report arrives at the true end. That is the once-per-run promise in both cases.

A listener may well start the opposite run from inside its callback, for instance calling `animateBack` from `onCovered`. For this to work, the field has to be cleared before the listener is invoked; clearing it afterwards would wipe out the `BACK` that the nested call has just recorded. The report is also the last thing the tick does, so a chain restarted from the callback is not disturbed by anything left to execute in the old tick.

Detachment is the other awkward case. Once the view leaves its window, `handler` is null and no further tick gets posted, but one that was already queued can still arrive, and it may happen to be the final one. Telling a screen that is going away that its card is covered could open a page nobody wants. So `reportRunEnd` returns early when there is no handler, and it leaves `armedRun` untouched, because the run has not been announced. I do not add any resume on reattachment; that would be a different behaviour.

For the outward shape of the feature, I choose one interface with two methods, both with empty bodies, over a single callback with a boolean. A caller interested only in covering overrides only `onCovered`, and nobody has to remember what true means. The view is passed along because these blobs sit in cards: `CollectionViewHolder` looks one up by id in each row, and a listener shared between rows needs to know which one is speaking. A single nullable property is enough, and setting it again on a reused row replaces the old listener.

Existing users are unaffected. They find the view by its id and get the same class with the same constructor and methods, and with `runListener` left null the finishing branch only clears a private field. The reposting condition and its 13 ms delay stay as they are, and so do the targets and the tick count. One assumption lives in the point class: that arming or reversing a point makes it incomplete again. The current chain probably depends on that already, since otherwise a restarted run would stop after a single tick.

A test should lay the view out, attach it, set a recording listener and let the main looper run dry after each call. A touch should give exactly one `onCovered`, and a following `animateBack` exactly one `onRestored`, with a further `animateBack` adding nothing. A touch reversed before its end should give `onRestored` alone, which pins the interruption rule. I would also cover `animateBack` called from within `onCovered`, and a view detached in mid-run, which must stay silent.

@@ -4,7 +4,8 @@
  * again. init must run first: its layout listener creates both point lists and arms the outward
  * run, and handleTouchDown and animateBack later re-arm the points and restart one ticking chain
  * on the view's handler. Each tick moves the points and invalidates, and onDraw hands the four
- * corners to PotatoPainter.
+ * corners to PotatoPainter. A RunListener hears when the ticks bring a run to its end: onCovered
+ * for the outward run, onRestored for the way back.
  */
 package com.valsavia.sense.potato
 
@@ -26,8 +27,45 @@
     private var animatingBack = false
 
     /**
+     * Hears when a run ends. Both calls come from the tick that moves the corners for the last
+     * time, so the final frame has been requested but not drawn yet. It is safe to start the next
+     * run from inside either of them.
+     *
+     * A run that is reversed or started afresh before its end is not reported, only the run that
+     * takes its place. Nothing is reported while the view is not attached to a window.
+     */
+    interface RunListener {
+        /**
+         * The corners have reached the full-cover positions, so the fill covers the whole view.
+         */
+        fun onCovered(potato: BackgroundPotato) {}
+
+        /**
+         * The corners have returned from the outward run.
+         */
+        fun onRestored(potato: BackgroundPotato) {}
+    }
+
+    /**
+     * The two ways the corners can travel.
+     */
+    private enum class Run { OUTWARD, BACK }
+
+    /**
+     * One listener at a time, or null for none. Whichever is set when a run ends gets the call; a
+     * listener set later does not hear about runs that are already over.
+     */
+    var runListener: RunListener? = null
+
+    /**
+     * The run the points are currently set up for, or null once its end has been reported.
+     */
+    private var armedRun: Run? = null
+
+    /**
      * Ticks every point about every 13 ms and reposts itself until the last point in the list
-     * reports its run complete or runAnimation is false.
+     * reports its run complete or runAnimation is false. The tick that finds the run complete also
+     * reports its end.
      */
     private val animRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -41,6 +79,9 @@
             invalidate()
             if (runAnimation && shouldLoop) {
                 handler?.postDelayed(this, 13)
+            } else if (!shouldLoop) {
+                // Last step of the tick, so the listener is free to start another run.
+                reportRunEnd()
             }
         }
     }
@@ -85,6 +126,24 @@
             it[2].setOneTimeAnimation(fullBackgroundPotato!![2].x, fullBackgroundPotato!![2].y, 15f)
             it[3].setOneTimeAnimation(fullBackgroundPotato!![3].x, fullBackgroundPotato!![3].y, 15f)
         }
+        armedRun = Run.OUTWARD
+    }
+
+    /**
+     * Reports each run at most once: restarting the ticks of a finished run finds armedRun empty.
+     * A last tick that arrives after the view was detached reports nothing.
+     */
+    private fun reportRunEnd() {
+        if (handler == null) {
+            return
+        }
+        val finishedRun = armedRun ?: return
+        // Cleared before the call, because the listener may arm the next run.
+        armedRun = null
+        when (finishedRun) {
+            Run.OUTWARD -> runListener?.onCovered(this)
+            Run.BACK -> runListener?.onRestored(this)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,7 +168,8 @@
 
     /**
      * The animatingBack flag keeps repeated calls from reversing the points again; each later call
-     * only restarts the ticking chain.
+     * only restarts the ticking chain. An outward run that is still under way is dropped without
+     * a report, and the listener hears about the way back instead.
      */
     fun animateBack() {
         runAnimation = false
@@ -118,6 +178,7 @@
                 for (point in this) {
                     point.animateBack()
                 }
+                armedRun = Run.BACK
             }
             animatingBack = true
         }
